The PIN screen for client identification always lays out every value over as many lines as it needs. With several long values, the rows of data take a lot of height on a screen that also has to hold the keypad, and the user can do nothing about it. Let the user tap the rows to shorten each value to one line, and tap again to get the full text back. Full values must stay the default, because people check this data before they enter the PIN. The user's choice should survive a refresh of the rows and a recreation of the screen.

The row builder is configured with a literal `valueSingleLine(false)`, so every value may wrap without limit. `showKeyValues` clears `keyValueContainer` and commits one builder for each entry, and nothing in it reacts to the user. The height of the rows therefore depends entirely on the data. The same screen also takes digits from a keypad, so long values probably compete with it for space, most of all on small devices or with a large font.

The builder already has the switch that I need, because `valueSingleLine` takes a boolean. I replace the literal with a `singleLineValues` property that starts as `false`, so the first drawing is configured exactly as it is today. I prefer this to changing the `TextView` children of the container after they are created. That would make the fragment depend on the views that the builder produces, whereas passing the flag leaves that knowledge in the builder.

The flag is applied while a row is being built, so a tap has to rebuild the rows. The present `showKeyValues` does not keep its argument, and asking the presenter for the data again would widen the presenter's contract for something that is purely a display matter. I therefore keep the last entries in `shownKeyValues` and move the drawing loop into `drawKeyValues`, which both the presenter's call and the tap use. The container is still cleared first, so a tap cannot produce duplicate rows. I store a copy made with `toList()`, because the present loop reads the list immediately, and a later redraw should not pick up changes made to the presenter's list in the meantime.

Take two entries, "Name" with "Jana" and "Address" with a text that needs three lines at the current width. Under the present code both rows are built with `false`, the address takes three lines, and a tap on the container has no handler in this code. Under the new code the first drawing also passes `false` and looks the same. After one tap `singleLineValues` is `true`, both rows are rebuilt with `valueSingleLine(true)`, and the address takes one line. A second tap passes `false` again and brings back all three lines.

For an empty list, the present code clears the container and draws nothing, and that stays so. The new code also sets `isClickable` to `false` in this case, since there is nothing to shorten and an inert area should not be offered as a control to touch or accessibility users. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

The choice has to outlive both a refresh and a recreation. A refresh goes through `showKeyValues`, which never resets `singleLineValues`, so new rows follow the mode that the user picked. For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class may start its own setup there, and the flag should be in place before any rows are drawn. I do not save the entries themselves: they are client data, and the presenter presumably supplies them again for a new view.

Two things outside this logic still have to be checked on a device. The first is how the builder cuts a single-line value, with an ellipsis or with a hard edge. The second is whether the row views let the touch reach the container, which they probably do as long as they are plain labels that are not clickable themselves.

A test should pin down that the first drawing shows full values, that one tap shortens them and a second tap restores them, and that the number of rows is the same after each tap. It should also call `showKeyValues` again after a tap and expect the new rows to be single-line, recreate the fragment and expect the same mode, and pass an empty list and expect a container that is not clickable.

@@ -2,10 +2,13 @@
  * Shows the PIN entry screen for client identification and passes user input to the presenter.
  * Digits typed on the keypad go to the presenter's keypadListener, and the close button calls
  * goBack. The presenter calls back into showTitle and showKeyValues to draw the header and the
- * rows of data. createPresenter returns the injected instance, so initialize must run first.
+ * rows of data. A tap on the rows switches their values between full text and a single line;
+ * the fragment handles this itself, without the presenter.
+ * createPresenter returns the injected instance, so initialize must run first.
  */
 package sk.garvevex.mobile.clientidentification.signing.ui
 
+import android.os.Bundle
 import app.validation.KeyValue
 import app.ui.binding.KeypadScreenBinding as ClientIdentificationPinScreenBinding
 import javax.inject.Inject
@@ -34,13 +37,19 @@
 			binding.keypadDotPanel)
 	}
 	
+	// The rows from the last showKeyValues call, kept so that a tap can redraw them.
+	private var shownKeyValues: List<KeyValue> = emptyList()
+	
+	// False shows the full values, which is the default; the user changes it by tapping the rows.
+	private var singleLineValues = false
+	
 	// A new builder is created for each row, so one builder is never shared across two rows.
 	private fun createKeyValueLayout(): KeyValueBuilders.KeyValueBuilder {
         return KeyValueBuilders.ViewGroupKeyValueBuilder(
             requireContext(), binding.keyValueContainer)
             .keyLabelBold(R.style.Global_KeyValue_Key)
             .valueStyle(R.style.Global_KeyValue_Value)
-			.valueSingleLine(false)
+			.valueSingleLine(singleLineValues)
 			.bottomPadding(R.dimen.vertical_space_small)
     }
 	
@@ -69,10 +78,40 @@
 	}
 	
 	override fun showKeyValues(keyValues: List<KeyValue>) {
-		// Clearing first makes repeated calls, such as a refresh after signing is hidden, replace
-		// the rows instead of adding duplicates.
+		shownKeyValues = keyValues.toList()
+		binding.keyValueContainer.setOnClickListener { toggleSingleLineValues() }
+		// Set after the listener, because setOnClickListener itself makes the view clickable.
+		binding.keyValueContainer.isClickable = shownKeyValues.isNotEmpty()
+		drawKeyValues()
+	}
+	
+	// The flag is restored before super.onCreate, so it is in place before any rows are drawn.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null) {
+			singleLineValues = savedInstanceState.getBoolean(STATE_SINGLE_LINE_VALUES, false)
+		}
+		super.onCreate(savedInstanceState)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SINGLE_LINE_VALUES, singleLineValues)
+	}
+	
+	private companion object {
+		const val STATE_SINGLE_LINE_VALUES = "singleLineValues"
+	}
+	
+	private fun toggleSingleLineValues() {
+		singleLineValues = !singleLineValues
+		drawKeyValues()
+	}
+	
+	private fun drawKeyValues() {
+		// Clearing first makes repeated calls, such as a tap on the rows or a refresh after signing
+		// is hidden, replace the rows instead of adding duplicates.
 		binding.keyValueContainer.removeAllViews()
-		keyValues.forEach {
+		shownKeyValues.forEach {
 			createKeyValueLayout()
 				.label(it.key)
 				.value(it.value)
